The shape test checks only one row of the list and one cell of the table, so a reader that swaps rows, drops a row or builds the wrong dimensions would still pass. The short-read test covers only a single block, not several rows. Both should check whole contents.

At the moment, headerLengthSelectsTheShape reads a count-2 stream with sizes 2 and 3 and then checks only list[1]. It reads a count-3 stream with sizes 2, 2 and 1 and checks only table[1][0]. The comments say the data is "taken in order", but only one position is tested for each shape. Suppose the reader filled list[0] and list[1] from the same bytes, or allocated three rows. The check on list[1] = {4, 5, 6} would still pass. The same holds for the table: a wrong outer or inner length, or a wrong order inside the table, would not be caught as long as [1][0] happens to hold {3}.

I want to pin each shape down fully. For the list, that means its length and both rows: bytes 0,2,0,2,0,3,1,2,3,4,5,6 must give exactly two rows, {1,2,3} then {4,5,6}. For the table, that means both dimensions and all four cells: bytes 0,3,0,2,0,2,0,1,1,2,3,4 must give a 2×2 table holding {1}, {2}, {3}, {4} in row order. The existing assertions stay as they are. I only add checks around them and widen the comment so it describes the full layout.

The second gap is in the short-read test. Its trickle stream hands back one byte per read(byte[], int, int) call and holds a single four-byte block. That proves the fill loop works once, but not that it starts over correctly for each row of a list. A reader that keeps an offset from the previous row, or stops after the first short block, would pass today. I add a separate test that uses the same one-byte trickle on the count-2 list stream and expects two rows, {1,2,3} and {4,5,6}. The header and sizes also arrive through this trickle. The existing single-block test already reads its header under the same trickle, so the header read is already exercised, and the new test isolates how rows are filled.

I copy the anonymous ByteArrayInputStream subclass rather than factoring it out. That keeps the existing test untouched, and the override is only three lines. Nothing in the production code or in other tests changes.

@@ -43,11 +43,19 @@
         assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) GameResources.readObject(bytes(0, 1, 0, 3, 7, 8, 9)));
         // A count of 2 with sizes 2 and 3 gives 2 rows of 3 bytes, taken in order.
         byte[][] list = (byte[][]) GameResources.readObject(bytes(0, 2, 0, 2, 0, 3, 1, 2, 3, 4, 5, 6));
+        assertEquals(2, list.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, list[0]);
         assertArrayEquals(new byte[] {4, 5, 6}, list[1]);
-        // Sizes 2, 2 and 1 give a 2×2 table of one-byte blocks, so [1][0] holds the third data
-        // byte.
+        // Sizes 2, 2 and 1 give a 2×2 table of one-byte blocks filled row by row, so [1][0] holds
+        // the third data byte and every cell holds exactly one byte.
         byte[][][] table = (byte[][][]) GameResources.readObject(bytes(0, 3, 0, 2, 0, 2, 0, 1, 1, 2, 3, 4));
+        assertEquals(2, table.length);
+        assertEquals(2, table[0].length);
+        assertEquals(2, table[1].length);
+        assertArrayEquals(new byte[] {1}, table[0][0]);
+        assertArrayEquals(new byte[] {2}, table[0][1]);
         assertArrayEquals(new byte[] {3}, table[1][0]);
+        assertArrayEquals(new byte[] {4}, table[1][1]);
         // Counts of 0 and 4 both give null, even though the second stream holds its sizes and a
         // data byte.
         assertNull(GameResources.readObject(bytes(0, 0)));
@@ -64,6 +72,20 @@
             }
         };
         assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) GameResources.readObject(trickle));
+    }
+
+    @Test
+    public void everyRowOfAListIsFilledFromShortReads() throws Exception {
+        // The same one-byte trickle, but over two rows, so each row must be filled on its own.
+        InputStream trickle = new ByteArrayInputStream(new byte[] {0, 2, 0, 2, 0, 3, 1, 2, 3, 4, 5, 6}) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        byte[][] list = (byte[][]) GameResources.readObject(trickle);
+        assertEquals(2, list.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, list[0]);
+        assertArrayEquals(new byte[] {4, 5, 6}, list[1]);
     }
 
     @Test
